Every image shown in this text view is blown up to twice its size and then capped at the screen width, and neither number can be changed. Images that are already large come out blurry after doubling and shrinking again. Small icons are always drawn at double size. When the view sits inside a padded or narrow layout, the images can run past the visible text area. Callers need a way to choose how much images are enlarged and how wide they may be drawn. Screens that set nothing should look exactly as they do now.

Today the load callback in `URLImageParser.getDrawable` always builds a `Matrix` with `postScale(2.0f, 2.0f)` and redraws the loaded bitmap through it. After that it compares the result with `screenWidth`. If the image is wider, it scales again by `screenWidth/(float)width - 0.1f`. Both the factor of two and the width limit are fixed inside the anonymous listener, so a screen that wants images at their natural size, or capped at the width of its own container, has no way to ask for it.

The screen width is also the wrong limit whenever the view does not span the whole screen. `screenWidth` comes from the display metrics in `setContentText` and knows nothing about padding or the view's real width. A caller who knows the available width cannot pass it in.

I want two options on the view itself, because they describe how this view renders its content. The first is an enlargement factor that defaults to 2.0f. The second is a maximum image width in pixels, where zero means "use the screen width as before". With neither setter called, the numbers are the same as today: a factor of 2 and a limit of `screenWidth`. Existing screens therefore render exactly as they do now.

The callback runs later, on the image loader's completion. If it read the fields directly at that moment, changing a setting between `setContentText` and the end of a download would give images in one block of text different treatments. To avoid that, `getDrawable` copies the factor into `scaleFactor` and the effective limit into `widthLimit` as final locals when the drawable is requested. That happens inside `Html.fromHtml`, during `setContentText`. Because `screenWidth` is assigned before `fromHtml` is called, the captured limit is the real display width whenever no maximum is set. The javadoc on `screenWidth`, which now says the callbacks read it, needs to say instead that `getDrawable` captures it. The setters' javadoc needs to say that they take effect from the next `setContentText` call.

I considered passing the values through the `URLImageParser` constructor instead. The parser is only ever created inside `setContentText` from the view's own state, and it is a public inner class that other code might construct with the one-argument constructor. Reading the outer fields keeps that constructor unchanged and keeps the new state in one place, next to `listener` and `screenWidth`.

A factor of exactly 1 skips the first `createBitmap` call altogether. Redrawing through an identity matrix would only copy the bitmap and waste memory. Every other factor goes through the same `Matrix` and `createBitmap` call that exists today, so the default path is unchanged. The setter maps zero or negative factors back to the default. A non-positive scale cannot produce a sensible image, and the file has no error handling to report a bad argument. In the same spirit, a non-positive maximum width is stored as 0, which means "screen width".

The shrink formula keeps its 0.1 margin, but a configurable limit makes one old corner easier to reach. When the limit is at most a tenth of the image width, `limit/width - 0.1f` is zero or negative, and the second `createBitmap` would either fail or produce a flipped image. This could already happen with the screen width for extremely wide images. With a caller-chosen small limit it becomes realistic. So when the margin would push the factor to zero or below, I fall back to fitting the limit exactly with `limit/width`. Only inputs that were already broken behave differently.

Here is a 600x240 image on a 1080-pixel screen. Today it is doubled to 1200x480. Since 1200 > 1080, it is scaled by 1080/1200 - 0.1 = 0.8 and ends up 960x384. With no setter called, the new code gives the same 960x384. With `setImageScale(1)` and `setMaxImageWidth(500)`, the bitmap stays 600 wide, and 600 > 500 gives a factor of 500/600 - 0.1 ≈ 0.733, so the image is about 440 wide. With `setImageScale(1)` alone it stays 600x240, because 600 is not above 1080.

For the fallback case, take a 6000-pixel image, factor 1 and a limit of 500. The margin formula gives 500/6000 - 0.1, which is below zero, so the exact fit 500/6000 is used and the image comes out 500 wide instead of failing.

Nothing else changes. The `{{url}}` replacement, the `<pre>` wrapping, the text styling, the bounds taken from `urlDrawable.bitmap`, the `setText(getText())` relayout and the listener calls all stay as they are. The listener still fires once per finished image and once with "" when there is no image tag. The two existing constructors, `setContentText`, `replace` and the listener interface keep their signatures, so current callers compile and behave as before. The comments in the callback still describe doubling and a fixed `screenWidth` example. They need rewording to speak of the scale factor and the limit, and the class header comment should mention that both are configurable.

A test should check the following. A fresh view still doubles and then caps at the screen width, matching the 960 figure above. A factor of 1 leaves a narrow bitmap at its loaded size. A maximum width below the screen width takes precedence. Non-positive arguments restore the defaults. A very wide image with a small limit ends up exactly at the limit instead of throwing. It should also check that changing a setting after `setContentText` does not affect images already requested.

@@ -1,8 +1,9 @@
 /*
  * Shows text with inline images by turning {{url}} markers into HTML img tags, parsing them with
  * Html.fromHtml and supplying each image through URLImageParser. Each drawable starts empty and
- * Universal Image Loader fetches its bitmap; the bitmap is doubled, shrunk if wider than the
- * screen, given bounds, and the text is set again so the layout picks up the new size. An optional
+ * Universal Image Loader fetches its bitmap; the bitmap is scaled by a configurable factor (doubled
+ * by default), shrunk if wider than the screen or a configured maximum image width, given bounds,
+ * and the text is set again so the layout picks up the new size. An optional
  * listener hears of each finished image, or once with an empty string when the content holds no
  * image tag.
  */
@@ -54,6 +55,34 @@
         this.lastImage = lastImage;
     }
 
+    private static final float DEFAULT_IMAGE_SCALE = 2.0f;
+
+    /**
+     * 图片放大倍数，默认 2 倍
+     */
+    private float imageScale = DEFAULT_IMAGE_SCALE;
+
+    /**
+     * 图片最大宽度（像素），0 表示使用屏幕宽度
+     */
+    private int maxImageWidth;
+
+    /**
+     * Sets the factor every loaded image is scaled by before the width check. Values of zero or
+     * less restore the default of 2. Applies to images requested by the next setContentText call.
+     */
+    public void setImageScale(float imageScale) {
+        this.imageScale = imageScale > 0 ? imageScale : DEFAULT_IMAGE_SCALE;
+    }
+
+    /**
+     * Sets the widest an image may be drawn, in pixels. Zero or less means the screen width.
+     * Applies to images requested by the next setContentText call.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
+    }
+
     public void setTextColorMormal(){
         setTextColor(Color.parseColor("#333333"));
     }
@@ -79,6 +108,11 @@
             // Returned at once so fromHtml can build its span; bounds and bitmap are filled in
             // later by the load callback.
             final URLDrawable urlDrawable = new URLDrawable();
+
+            // Captured now, while setContentText runs, so later setter calls do not change images
+            // that are already being loaded.
+            final float scaleFactor = imageScale;
+            final int widthLimit = maxImageWidth > 0 ? maxImageWidth : screenWidth;
 
             // 下载图片
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
@@ -86,17 +120,25 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
 
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(2.0f, 2.0f);
-                    // Every image is first doubled, e.g. 100x40 becomes 200x80.
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-
-
-                    if(loadedImage.getWidth() > screenWidth){
-                        matrix = new Matrix();
-                        // Example: screenWidth 1080 and a doubled width of 1200 give 1080/1200-0.1
+                    // Every image is first scaled by scaleFactor, e.g. 100x40 becomes 200x80 with
+                    // the default of 2; a factor of 1 keeps the loaded bitmap as it is.
+                    if (scaleFactor != 1.0f) {
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scaleFactor, scaleFactor);
+                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                    }
+
+
+                    if(loadedImage.getWidth() > widthLimit){
+                        Matrix matrix = new Matrix();
+                        // Example: a limit of 1080 and a scaled width of 1200 give 1080/1200-0.1
                         // = 0.8, so the image becomes 960 wide.
-                        float scale = screenWidth/(float)loadedImage.getWidth()-0.1f;
+                        float scale = widthLimit/(float)loadedImage.getWidth()-0.1f;
+                        if (scale <= 0) {
+                            // The margin would leave nothing to draw for a very wide image, so fit
+                            // the limit exactly instead.
+                            scale = widthLimit/(float)loadedImage.getWidth();
+                        }
                         matrix.postScale(scale,scale);
                         loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                         urlDrawable.bitmap = loadedImage;
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Zero until setContentText runs; it is read before fromHtml so the load callbacks scale
-     * against the real width.
+     * Zero until setContentText runs; it is set before fromHtml so each getDrawable call captures
+     * the real width as its limit, unless a maximum image width has been set.
      */
     private int screenWidth ;
 
